The history screen always lists every stored waybill number, and typing in the order number field has no effect on that list. With a long history, the only way to find an old number is to scroll. The list should narrow while the user types, showing the stored numbers that contain the typed text, regardless of letter case or spaces, and say so when none match. Tapping and long-pressing must act on the number actually displayed. Clearing still removes the whole history, but must ask for confirmation first when some numbers are hidden. Stored data stays as it is.

The screen holds two things that ought to work together and do not. There is a field for a waybill number, and below it a list of numbers searched before. Today the adapter is given historyOrderNoList directly through setNewData, and nothing connects the text in the field to that list. A user who remembers the last four digits of a number has to read down the whole history to find it.

The cause lies in the structure rather than in any single faulty line. One list plays two roles: it is the complete history loaded on resume, and it is also exactly what the adapter draws. While those are the same object, narrowing the display would mean removing entries from the history itself, and the next keystroke could not bring them back without another load.

So I separate the roles. historyOrderNoList stays as the full history in stored order, and a second list, shownOrderNoList, becomes the one the adapter is bound to. A single method, applyFilter, rebuilds the second from the first using whatever stands in et_order_no. The adapter keeps its arrangement of one list object that is changed in place and then announced with notifyDataSetChanged, which is how this class already treats its data.

The library's own alternative would be to call setNewData with a fresh filtered list on each keystroke. I prefer not to, because the click handlers would then need another way to reach the current list, and the present habit of changing the list in place would be lost. Rereading the stored JSON on each keystroke is also possible, but it repeats parsing for data that is already in memory.

The click handlers are the part that is easiest to get wrong. Both the tap and the long press look up historyOrderNoList.get(position), which is right only while the displayed order and the stored order are identical. Take a history of AB1234567890, CD0001112223 and ab5556667778, with "ab" typed. The narrowed list shows the first and the third, so the second row is ab5556667778 at position 1. The present lookup would return CD0001112223 for that position, and would search or copy a number the user is not looking at. Both handlers therefore have to read shownOrderNoList.

Matching is by containment rather than by prefix, because the tail of a waybill number is at least as likely to be remembered as its start. Letter case is ignored, so "ab" finds both AB1234567890 and ab5556667778. White space is dropped as well, since a number pasted from a message may be split into groups: "1234 567" becomes "1234567" and still finds AB1234567890. I put the stored number through the same normalisation, so the two sides are always compared in one form. Upper-casing uses Locale.ROOT, because a comparison of codes should not depend on the language of the device.

The normalised form exists only for the comparison. The shown list receives the stored strings themselves, so a tap passes doSearch the number as it was saved, and a long press copies that same string. A number typed into the field is not rewritten either, and what the search button does with it is outside this change.

An empty field has to give back what the screen shows today. With no filter text I copy the full history across with addAll, so all three numbers in the example appear in their stored order. Text made only of spaces normalises to nothing and counts as no filter. Duplicates, if the stored list has any, are kept, because this change is about finding entries and not about tidying them.

On resume the history is cleared and refilled, and the adapter is then notified. That notification becomes a call to applyFilter, so a reload respects text that is still in the field. The visible consequence is that someone who types a full number, searches it and comes back will probably find the list narrowed to that number until the field is emptied. I think that is right, since the list then always agrees with the field above it. Resuming does not move the scroll position by itself; only a change of text scrolls to the top, where the first matches are.

When nothing matches, a blank area would look as if the history had been lost. The adapter library supports an empty view, so I give it a small TextView built in code, which avoids depending on a new layout resource. Its text is set only while the history itself has entries. A user with no history at all therefore sees no message, just as the screen has none for that case now.

Clearing needs more thought than it first appears. The iv_clean branch empties the history, writes an empty string under HistoryOrderNo and refreshes at once. That is reasonable when everything is on display. With "ab" typed, however, the user sees two of three numbers and could easily expect the button to remove just those two, while CD0001112223 would disappear with them. Clearing only the visible entries would give one button two meanings and would require writing a partial list back, so I keep the meaning and ask first.

The question appears only when the two lists differ in size. The shown list is always drawn from the full one, with each entry taken at most once, so equal sizes mean nothing is hidden and clearing happens immediately as it does now. Otherwise a HintDialog, already used on this screen, states how many records will go, three in the example, and only its right button proceeds. Both paths end in one clearHistory method, which still writes the empty string, so the stored format is untouched.

The remaining concern is timing. The text listener is attached in initView after the adapter and the empty view are in place, because its callback uses both. If the platform restores the field's text after a recreation, the listener runs against a history that may not be loaded yet. That is harmless: the shown list is simply empty, and the reload on resume applies the filter again. Filtering is a plain pass over the in-memory list, which should be cheap enough for each keystroke at the sizes a search history is likely to reach.

Tests should pin the places where the two lists could drift apart. With the three example numbers, typing "ab" should leave two rows, and tapping the second should search ab5556667778; a long press there should copy the same value. Emptying the field should bring back all three in order, and typing "zzz" should show the no-match message. Clearing with "ab" typed should leave the history intact if the dialog is cancelled and remove all three if it is confirmed, while clearing with an empty field should show no dialog. HomeFragment and HomeItemFragment only start this activity by class, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Lists previously searched waybill numbers and lets the user search one again, type a new one, or
  * scan a barcode. The history is stored as a JSON string list in SpUtil under HistoryOrderNo and
- * loaded into the shared list on every resume; clearing writes an empty string back. Each search
+ * loaded in full on every resume; clearing writes an empty string back. Text in the order number
+ * field narrows the list to the stored numbers that contain it, ignoring letter case and spaces,
+ * and clearing asks for confirmation while some numbers are hidden that way. Each search
  * path, whether typed, tapped or scanned, ends in doSearch, which validates the number and opens
  * LogisticsInfoActivity. Scanning needs the camera permission, which is requested through an
  * explanatory dialog when not already granted.
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //历史查单的界面
 public class HistoryOrderActivity extends BaseExActivity {
@@ -50,10 +56,20 @@
     private ImageView iv_serach;
     private HistoryAdapter historyAdapter;
     /**
-     * Backing list shared with historyAdapter; it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * The whole history in stored order, including numbers the typed text currently hides. Each
+     * change to it is followed by applyFilter, which brings the displayed list up to date.
      */
     private List<String> historyOrderNoList = new ArrayList<>();
+    /**
+     * Backing list shared with historyAdapter, holding the part of the history that matches the
+     * typed text; it is changed in place and followed by notifyDataSetChanged rather than
+     * replaced. Row positions refer to this list.
+     */
+    private List<String> shownOrderNoList = new ArrayList<>();
+    /**
+     * Shown by historyAdapter in place of the rows when there are none.
+     */
+    private TextView tv_empty;
     @Override
     public int getContentViewResId() {
         return R.layout.activity_history_order;
@@ -76,11 +92,30 @@
         historyAdapter.bindToRecyclerView(recyclerView);
         addListener(tv_search,iv_serach);
         addListener(R.id.iv_clean);
-        historyAdapter.setNewData(historyOrderNoList);
+        tv_empty = createEmptyView();
+        historyAdapter.setEmptyView(tv_empty);
+        historyAdapter.setNewData(shownOrderNoList);
+        // Attached only after the adapter and the empty view exist, since applyFilter uses both.
+        et_order_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                // A new text gives a new set of matches, so start again from the first one.
+                recyclerView.scrollToPosition(0);
+            }
+        });
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                doSearch(historyOrderNoList.get(position));
+                doSearch(shownOrderNoList.get(position));
             }
         });
         historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -89,7 +124,7 @@
                 // Copies the pressed number to the clipboard; returning true consumes the long
                 // press so the item click does not also start a search.
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("mailNo", historyOrderNoList.get(position));
+                ClipData clipData = ClipData.newPlainText("mailNo", shownOrderNoList.get(position));
                 clipboardManager.setPrimaryClip(clipData);
                 showToast("订单号已复制");
                 return true;
@@ -107,7 +142,8 @@
         if(!TextUtils.isEmpty(hisorderno)){
             historyOrderNoList.clear();
             historyOrderNoList.addAll((List<String>) new Gson().fromJson(hisorderno,new TypeToken<List<String>>(){}.getType()));
-            historyAdapter.notifyDataSetChanged();
+            // The field may still hold text from before, so the reloaded history is narrowed again.
+            applyFilter();
         }
     }
 
@@ -158,13 +194,76 @@
                 }
                 break;
             case R.id.iv_clean:
-                historyOrderNoList.clear();
-                // An empty string is what onResume treats as no stored history, so the list stays
-                // empty when the screen comes back.
-                SpUtil.put("HistoryOrderNo","");
-                historyAdapter.notifyDataSetChanged();
+                // The shown list is a subset of the history, so equal sizes mean nothing is hidden
+                // and the user sees everything that is about to go.
+                if(shownOrderNoList.size() == historyOrderNoList.size()){
+                    clearHistory();
+                }else {
+                    new HintDialog(this)
+                            .setTitle("清空历史记录")
+                            .setMessage("当前只显示了部分单号，清空将删除全部" + historyOrderNoList.size() + "条历史记录")
+                            .setLeftText("取消")
+                            .setRightText("清空")
+                            .setOnHintDialogClickListener((dialog, dialog1)->{
+                                dialog1.dismiss();
+                                if(dialog == dialog1.right){
+                                    clearHistory();
+                                }
+                            }).buidle().show();
+                }
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the displayed list from the whole history, keeping the stored order and only the
+     * numbers that contain the text of the order number field. An empty field shows everything.
+     */
+    private void applyFilter() {
+        String filter = normalizeForFilter(et_order_no.getText().toString());
+        shownOrderNoList.clear();
+        if (filter.isEmpty()) {
+            shownOrderNoList.addAll(historyOrderNoList);
+        } else {
+            for (String orderNo : historyOrderNoList) {
+                // The stored form is what gets shown, searched and copied; the normalized one
+                // serves the comparison only.
+                if (normalizeForFilter(orderNo).contains(filter)) {
+                    shownOrderNoList.add(orderNo);
+                }
+            }
+        }
+        // Without any history there is nothing to match, so the message stays blank.
+        tv_empty.setText(historyOrderNoList.isEmpty() ? "" : "没有匹配的历史单号");
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops white space and letter case, so that a number pasted in groups or typed in lower case
+     * still finds its entry.
+     */
+    private String normalizeForFilter(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the whole history, including numbers hidden by the typed text.
+     */
+    private void clearHistory() {
+        historyOrderNoList.clear();
+        // An empty string is what onResume treats as no stored history, so the list stays
+        // empty when the screen comes back.
+        SpUtil.put("HistoryOrderNo","");
+        applyFilter();
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextColor(Color.parseColor("#999999"));
+        return textView;
     }
 
     public void doSearch(String billCode) {
